The promotional price on a favourited product arrives and is stored as plain text. Every screen that wants it as a number has to parse it itself, and a missing price simply reads null. Today the favourites list shows the price by gluing a currency sign to that raw text, so an unset price can appear as "null" and "12.5" is not shown as "12.50". The record should offer a safe, shared way to read the price as a number and as display text. Missing, blank or malformed values should be reported instead of throwing. The stored text and the existing accessors must stay exactly as they are.

The class is a flat record that joins a favourite entry, the scproduct_ fields, with a few product fields. Everything is a straight getter and setter. Eight of the nine fields are numbers or a title and picture path that are only shown as they are. The odd one is product_cxmoney. It is a price but is typed as String, and the field comment already warns that callers doing arithmetic must parse it themselves and that it reads null until set. The getter's own comment adds that there is no empty-string fallback, unlike some other beans.

I know the favourites list builds its price label by concatenating "\uffe5" with getProduct_cxmoney(). With the present code, a record whose price never arrived produces the label "￥null". A price of "12.5" is shown as "￥12.5" rather than with two decimals. Any future sort by price or total over favourites would have to repeat a trim-and-parse dance with its own error handling. The weakness sits in this record: it holds a price but offers nothing price-aware.

I cannot change what getProduct_cxmoney returns. The caller relies on it, the task says the stored text must be kept, and the value probably round-trips through JSON mapping, so the serialised form must not change. Normalising inside the setter is ruled out for the same reason, because trimming or reformatting there would change what the getter hands back. What remains is a set of read-only helpers that derive from the stored text on each call, without caching. That way a later setter call is always reflected.

For the numeric type I choose BigDecimal over double. The value is money, and a double would turn "0.1" into a binary approximation that shows up as soon as two prices are added. BigDecimal also parses exactly what the server sends, and java.math is in the standard library on Android, so the only new imports are BigDecimal and RoundingMode.

The parsing rules are as follows. A private static parseCxmoney returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null. Returning null instead of zero matters here. The class already has the problem that an unset int reads 0 and cannot be told from a real 0, and I do not want to repeat that for the price. getProduct_cxmoneyAmount exposes this parse directly. It gives back negatives as they are, because it reports the number and does not judge it.

For display I add formatProduct_cxmoney(String fallback). It scales the amount to two places with HALF_UP and uses toPlainString, so a value like "1e3" prints as "1000.00" and not in exponent form. The caller passes its own fallback, because what a missing price should look like is a screen decision: an empty string, a dash, or a "price on request" text. This record should not impose one. A negative price makes no sense for a promotional price, so the formatter treats it like a missing one and returns the fallback. hasProduct_cxmoney answers the same question as a boolean, so a screen can hide the price row altogether. The scale of two lives in a named constant near the top, CXMONEY_SCALE, so the rounding rule is stated once.

Some examples with values. For a stored "12.5", the present code offers only the raw "12.5". The new helpers give an amount of 12.5, format it as "12.50", and hasProduct_cxmoney is true. For " 9.999 " with stray spaces, the getter still returns " 9.999 " unchanged. The amount is 9.999, and the formatted text rounds half up to "10.00". For null, the getter still returns null, the amount is null, hasProduct_cxmoney is false, and formatProduct_cxmoney("") returns "". For "abc", the present code leaves a caller that parses it to throw. The new amount is null and the formatter returns the fallback. For "-3", the amount is -3, but hasProduct_cxmoney is false and the formatter falls back.

Edge cases I am choosing not to handle are locale-style separators such as "1,200" or "12,5". BigDecimal rejects them, so they come out as missing rather than being guessed at. If the server ever sends those, this is the single place to widen the rules. Very long digit strings are parsed exactly by BigDecimal, so there is no overflow concern. Because the helpers read the field on every call, there is no state to keep in sync, and setProduct_cxmoney stays a plain assignment.

Comments need mending. The class header says values pass through unchanged with no validation. That stays true for the stored values, but it should now mention the read-only price helpers so the statement is not misleading. The field comment currently tells callers they must parse the price themselves. That becomes false, so it should point at the helpers instead and keep the note about null. The getter comment stays accurate about returning the raw value, null included, and I extend it to direct numeric use to the parsed accessor.

No caller has to change, since every existing getter and setter keeps its name, signature and result. The favourites list keeps producing exactly the label it does today. Moving it over to formatProduct_cxmoney is a separate, deliberate UI decision, because it would change "￥null" and "￥12.5" into something else. The new methods follow the file's underscore naming, so a JSON mapper that works on bean getters might pick them up as extra properties on serialisation. That still needs checking against how these records are written out, if they ever are. Most likely they are only read from responses.

A unit test should pin down the following. The getter returns the exact stored text, including whitespace and null. The amount is null for null, empty, blank and non-numeric input. "12.5" formats to "12.50" and "9.995" to "10.00" under HALF_UP. "1e3" formats to "1000.00". A negative value yields the fallback and false from hasProduct_cxmoney, while the amount still reports it. Calling the setter after a format call is reflected by the next call.

@@ -2,10 +2,18 @@
  * Holds a flat record of nine fields, grouped by the scproduct_ and product_ prefixes, each with a
  * plain getter and setter. Values pass through unchanged, with no validation, defaults or
  * cross-field links, so scproduct_productid and product_id are independent and can disagree.
+ * The promotional price additionally has read-only helpers that parse and format it without
+ * altering the stored text.
  */
 package com.briroria.app.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SCProductBean {
+    /** Number of decimal places used when the promotional price is formatted for display. */
+    private static final int CXMONEY_SCALE = 2;
+
     private int scproduct_id;
     private int scproduct_userid;
     private int scproduct_productid;
@@ -19,8 +27,8 @@
     private String product_title;
     private String product_picture;
     /**
-     * Stored as a String rather than a number, so callers doing arithmetic must parse it
-     * themselves; it reads null until set.
+     * Stored as a String rather than a number and kept exactly as received; it reads null until
+     * set. Use getProduct_cxmoneyAmount or formatProduct_cxmoney instead of parsing it by hand.
      */
     private String product_cxmoney;
 
@@ -90,7 +98,7 @@
 
     /**
      * Returns the raw value, null included, with no empty-string fallback like the one in
-     * getMultiple_dmoney or getShop_lat.
+     * getMultiple_dmoney or getShop_lat. For a numeric value use getProduct_cxmoneyAmount.
      */
     public String getProduct_cxmoney() {
         return product_cxmoney;
@@ -99,4 +107,48 @@
     public void setProduct_cxmoney(String product_cxmoney) {
         this.product_cxmoney = product_cxmoney;
     }
+
+    /**
+     * Parses the promotional price. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception, so a missing price can be told
+     * apart from a real 0. Negative values are returned as they are.
+     */
+    public BigDecimal getProduct_cxmoneyAmount() {
+        return parseCxmoney(product_cxmoney);
+    }
+
+    /**
+     * True when the promotional price holds a parseable, non-negative number.
+     */
+    public boolean hasProduct_cxmoney() {
+        BigDecimal amount = parseCxmoney(product_cxmoney);
+        return amount != null && amount.signum() >= 0;
+    }
+
+    /**
+     * Formats the promotional price with two decimal places, rounding half up, e.g. "12.5"
+     * becomes "12.50". Returns fallback when the price is missing, unparseable or negative.
+     */
+    public String formatProduct_cxmoney(String fallback) {
+        BigDecimal amount = parseCxmoney(product_cxmoney);
+        if (amount == null || amount.signum() < 0) {
+            return fallback;
+        }
+        return amount.setScale(CXMONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseCxmoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
